When the insurance terms of use screen is open before a rent starts, pressing the system back button twice in quick succession sends two back clicks, even though the second press usually comes while the screen is already on its way out. Leaving would then probably be asked for twice, which could take the user further back than the terms. A rapid double press should count as one request to leave, and the extra press must not fall through to the host. A deliberate later press, or the first press on a newly created view, must still work.

The back handler does two things today: it passes OnBackClicked to the event consumer and returns true. It keeps no memory of having done so. Every call is therefore a fresh back click, whether it comes a minute after the previous one or a tenth of a second after it. Nothing in the handler takes account of a screen that has already been asked to close.

That matters because leaving a screen is rarely finished at the moment it is requested. Whatever acts on the back click probably schedules a navigation step, and until that takes effect this fragment can still be the one receiving back presses. A second press in that gap produces a second OnBackClicked. If the consumer turns each one into a step back, which I expect but which still has to be checked, the user loses the screen behind the terms as well, in the middle of starting a rent.

The simplest cure would be a boolean that is set on the first press and swallows everything after it. I don't like how that fails. If a back click ever does not lead to the screen closing, the handler would keep returning true while doing nothing, and the system back button would be dead until the flag was reset. A short time window has no such trap: presses close to one already passed on are treated as repeats, and once the window is over the next press goes through as it does now. I choose 500 milliseconds, long enough to cover a nervous double press and short enough that someone pressing again on purpose hardly notices.

The window has to be measured from the last press that was passed on, not from the last press of any kind. Otherwise a user tapping back steadily every 200 milliseconds would keep extending it and never get another click through. So the time is recorded only when a click is actually sent, and it is recorded just before the consumer is called, so that a press arriving while the consumer is still working already counts as a repeat. For the clock I use the elapsed time since boot. Wall-clock time can be changed by the user or the network, and a jump backwards would make the difference negative and swallow presses for far too long.

Take presses at 10000 and 10120 on that clock. Under the present lines both reach the consumer, so it gets two back clicks. With the window, the first has nothing recorded before it and goes through, and the second is 120 milliseconds later, below 500, so it is swallowed. A third press at 10499 would also be swallowed, while one at 10500 is exactly 500 after the recorded press, is not below the limit, and is passed on.

A swallowed press must still return true. Returning false would tell the host that the fragment did not handle it, and the host would probably run its own back behaviour, which is the very extra step I want to prevent. The return value therefore stays true in every case, and only the number of clicks that reach the consumer changes.

The same fragment instance can get a new view, for instance after being on the back stack. A press remembered from the previous view should not count against the new one, so the recorded time is cleared in onViewCreated, next to where the view binding is set. Clearing it there and not when the old view goes away leaves no gap in which a late repeat could slip through. The fragment is created elsewhere with an empty constructor, and that keeps working, since the new state is a private property with its own initial value. The class comment says that back presses become back clicks, so it has to mention the repeats too.

This covers the system back press only. The view's own events reach the same consumer by a separate route, and I leave that route alone. A test should control the clock and pin down these points: two presses 120 milliseconds apart give one OnBackClicked and two true results, a press 500 milliseconds after the passed-on one gives a second click, steady tapping does not block the handler indefinitely, and the first press after a new view is created always goes through.

@@ -3,12 +3,14 @@
  * built eagerly from the module made with this fragment. Once the view exists, feature state
  * reaches the view through the UI mapper while started. From create to destroy, the view's events
  * go only to the event consumer, not back to the feature. Back presses become a back click on that
- * consumer.
+ * consumer. A press that quickly repeats one just passed on is swallowed, so that leaving the
+ * screen is asked for only once.
  */
 package today.youdrive.lite.presentation.rent.start.insuranceTermOfUse
 
 import binder.using
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import binder.createDestroy
 import binder.startStop
@@ -36,7 +38,18 @@
         EagerDelegateProvider(InsuranceTermOfUseOnStartRentBindings::class.java)
     private var binding: PdfViewBinding? = null
 
-    companion object {}
+    /**
+     * Time of the last back press passed on as a back click, in milliseconds since boot.
+     * Null while the current view has not had one yet.
+     */
+    private var lastBackClickTime: Long? = null
+
+    companion object {
+        /**
+         * How long after a passed on back press further presses count as repeats of it.
+         */
+        private const val BACK_REPEAT_WINDOW_MS = 500L
+    }
 
 
     override val modules: Array<Module> get() = arrayOf(
@@ -51,6 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = PdfViewBinding.bind(view)
+        // A back press on an earlier view must not swallow the first one on this view.
+        lastBackClickTime = null
 
         val screenBindings = bindings
         val termOfUseView = InsuranceTermOfUseView(
@@ -66,8 +81,22 @@
         }
     }
 
+    /**
+     * Passes the press on as a back click, unless it only repeats one just passed on. A repeat is
+     * still reported as handled, so that the host does not act on it either.
+     */
     override fun onBackPressed(): Boolean {
-        bindings.eventConsumer.accept(OnBackClicked)
+        val now = SystemClock.elapsedRealtime()
+        if (!repeatsLastBackClick(now)) {
+            // Only passed on presses are recorded, so steady tapping does not extend the window.
+            lastBackClickTime = now
+            bindings.eventConsumer.accept(OnBackClicked)
+        }
         return true
     }
+
+    private fun repeatsLastBackClick(now: Long): Boolean {
+        val lastTime = lastBackClickTime ?: return false
+        return now - lastTime < BACK_REPEAT_WINDOW_MS
+    }
 }
